The keyboard list macro only recognises a stored value as valid when it is an Integer. Values that reach it as another integral type, such as a Long, or as text like "2" (for example after being read back from a property file or typed into a field) are reported as unknown keyboards, even when a keyboard with exactly that ID exists. Checking a value against the project's keyboards should accept any sensible whole-number form of an ID, while still rejecting fractions, non-numeric text and numbers that cannot be a keyboard ID.

Today containsValue opens with a check that value is not null and is an Integer. Only then does it cast to int, fetch the project's keyboard handler and walk getAllVKBs() comparing each keyboard's getID() with the number. Any value that is not a boxed Integer skips the whole block and the method returns false. This holds even when the value clearly names an existing keyboard.

That is too strict for a value check. Macro values do not always keep their Java type on the way back in. A value persisted as text and reloaded arrives as a String. A value that went through a generic numeric path can arrive as a Long. In both cases the ID is fine, but the macro calls it invalid. Whatever relies on containsValue will probably then reset the value or flag it, even though the keyboard is still in the project.

So I want containsValue to first turn the incoming object into a keyboard ID where that makes sense, and only then look it up. I split this into two private helpers. toVkbId converts the object to an Integer or returns null. findVkb takes an int ID and returns the matching DmVkb from the handler, or null when the handler is null or no keyboard has that ID. containsValue becomes one short expression combining the two. The lookup loop keeps the same vkb.getID() == vkbID comparison as before, so how IDs are matched does not change.

For the conversion I accept Integer unchanged, which keeps the result for every Integer value the same. Long, Short and Byte pass through longValue() and are accepted only when they fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range no keyboard can match, because the old code compared against an int too. Strings are trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers a blank string, gives null. Everything else gives null too: Double, Float, Boolean and null itself.

The code also suggests a looser path: take any Number and call intValue(). I am not doing that. intValue() silently truncates 2.7 to 2 and wraps a large Long into an unrelated int. Either could declare a bogus value valid. I also do not want a fractional value that happens to round to an ID to pass. Restricting Number to the integral wrapper types and range-checking the long is the narrowest change that fixes the real cases without new false positives.

Two examples with keyboards whose IDs are 1 and 2. containsValue("2") returns false today, because a String fails the instanceof check. With the helpers it parses to 2, findVkb finds the second keyboard, and it returns true. containsValue(Long.valueOf(5000000000L)) returns false today. It still returns false, because the value lies outside the int range and toVkbId yields null before any lookup. containsValue(Integer.valueOf(7)) returns false both before and after, because no keyboard has ID 7.

Edge cases: a null handler still gives false, since findVkb returns null. A null value still gives false, since no instanceof test matches it. The null test in the old condition was redundant, because instanceof is already false for null, so nothing is lost by folding it into the helper. I made toVkbId static because it touches no state. findVkb has to stay an instance method because it reads dmProjekt. The header comment says the macro checks whether a value matches an existing keyboard ID. It needs one more sentence on which value forms are now accepted, so it does not understate the check.

Nothing else needs to change. getDmInputOptions keeps listing name and ID in the handler's order. getDefaultValue still returns the default keyboard's ID or null. Neither the labels nor the values the macro hands out change, so stored data keeps the same shape. Only the acceptance side gets more lenient.

A test should pin down the following. Integer IDs behave exactly as before, both present and absent. A Long, Short and Byte that fit in an int and match a keyboard are accepted. A Long above Integer.MAX_VALUE is rejected. Strings such as "2" and " 2 " are accepted when keyboard 2 exists. Strings such as "", "abc" and "2.0" are rejected. A Double 2.0 is rejected. Every case returns false when the project has no keyboard handler.

@@ -1,6 +1,7 @@
 /*
  * Offers the project's virtual keyboards as input options, with each keyboard's name as the label
- * and its ID as the value. It also checks whether a value matches an existing keyboard ID and
+ * and its ID as the value. It also checks whether a value matches an existing keyboard ID (given
+ * as an Integer, as a Long, Short or Byte within the int range, or as a decimal string) and
  * supplies the default keyboard's ID as the default value. Each method asks the project for its
  * keyboard handler and returns an empty or negative result when the handler is null.
  */
@@ -44,20 +45,50 @@
 
     @Override
     public boolean containsValue(Object value) {
-        boolean containsValue = false;
-        if (value != null && value instanceof Integer) {
-            int vkbID = (int) value;
-            DorvavikVKBHandler vkbHandler = dmProjekt.getVKBLayoutHandler();
-            if (vkbHandler != null) {
-                for (DmVkb vkb : vkbHandler.getAllVKBs()) {
-                    containsValue = vkb.getID() == vkbID;
-                    if (containsValue) {
-                        break;
-                    }
+        Integer vkbID = toVkbId(value);
+        return vkbID != null && findVkb(vkbID) != null;
+    }
+
+    /**
+     * Converts a macro value to a keyboard ID. Integer values are taken as they are, Long, Short
+     * and Byte values when they fit into an int, and strings when they hold a decimal integer,
+     * ignoring surrounding whitespace. Returns null for every other value.
+     */
+    private static Integer toVkbId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project's keyboard with the given ID, or null when there is no keyboard handler
+     * or no keyboard with that ID.
+     */
+    private DmVkb findVkb(int vkbID) {
+        DorvavikVKBHandler vkbHandler = dmProjekt.getVKBLayoutHandler();
+        if (vkbHandler != null) {
+            for (DmVkb vkb : vkbHandler.getAllVKBs()) {
+                if (vkb.getID() == vkbID) {
+                    return vkb;
                 }
             }
         }
-        return containsValue;
+        return null;
     }
 
     @Override
